The drawer menu shows only fixed labels, so a user cannot tell whether any tasks, pinned items, broken links or reading reminders are waiting without opening each screen. Let whoever builds the menu optionally supply a number for each of these four entries, and show it in parentheses after the label, as in "Mes Tâches (3)". Show no number when the count is zero, negative or not supplied, and show anything above 99 as "99+" so that labels stay short. Existing callers must keep compiling and see exactly the same menu as today.

The menu builds each entry from an icon, a string literal and an action object. "Mes Tâches", "Épinglés", "Liens inaccessibles" and "Rappels de lecture" are all written directly into their DrawerMenuItem calls, and the constructor accepts only the scope, the drawer state, the view model and the action lambdas. A caller that knows there are three open tasks therefore has no way to get that number into the drawer. The user has to open the screen to find out.

These four entries are the ones where a number helps. Tasks and reminders are things to act on, broken links are things to repair, and pinned items are a short list that the user curates. "Aide" and settings have nothing to count. Collections, Notes and Tags could have totals, but a total there says how large the library is rather than whether something needs attention. I leave those three alone, because a number on nearly every row would make the useful ones harder to notice.

The simplest place for the number is the label itself. DrawerMenuItem already takes the label as its second argument, so a label such as "Mes Tâches (3)" needs nothing new from that composable. A separate badge at the end of the row would look more polished, but it would probably require another parameter on DrawerNavigationItem and a decision about its layout. Text in the label also has the advantage that the number travels with the entry's name wherever that name is used.

I want the counts as four plain Int constructor parameters, each with a default of 0. A map from entry to count would need some key to identify entries, and the only identifiers at hand are the labels and the navigation indices such as 1, 2, 6 and 7. Tying counts to either would be fragile. Named parameters match the way the constructor already gives each entry its own action. Plain values are also enough, since the menu only needs the numbers at the moment it composes, and collecting them belongs to the caller.

The position of the parameters matters. FeedScreen constructs DrawerMenuComposable with positional arguments, starting with scope, onCollections and drawerState. Placing tasksCount beside tasksAction would read well, but it would shift every later argument and break that call. The counts therefore go after remindersAction, and their defaults let a call that stops at remindersAction compile as it is. The action objects keep their arguments and indices, so what a tap does is unaffected.

The formatting rule goes into one private function, labelWithCount, so that the four entries cannot drift apart. A count of zero or less returns the label untouched. Zero is the default, so it has to reproduce the current text exactly, and "Rappels de lecture (0)" would be noise anyway. A negative count makes no sense as a number of items, and showing it would only confuse the user, so it is treated like zero. I do not throw for it, because a wrong number should not take the whole drawer down.

Large counts need a limit, since "Liens inaccessibles" is already a long label and a four-digit number after it could wrap or be cut off on a narrow drawer. Beyond 99 the exact figure tells the user little, so the function shows "99+" instead. The limit is a named constant in a private companion object, used both in the comparison and in the text, so the two always agree. The comparison is strict: 99 itself is shown as 99, and 100 is the first value that becomes "99+".

Take a caller with three open tasks and 150 broken links. Under the present lines the entries read "Mes Tâches" and "Liens inaccessibles", whatever the caller knows. With tasksCount = 3 and brokenLinksCount = 150 they read "Mes Tâches (3)" and "Liens inaccessibles (99+)", while "Épinglés" and "Rappels de lecture" stay bare because their counts remain 0.

The comment at the top of the file says that every entry has a fixed French label, which stops being true for these four, so it has to describe the exception. The class KDoc should also say that the counts are optional, that they affect only the labels, and which entry each one belongs to. FeedScreen will show numbers only once it passes them, and whether FeedViewModel already exposes suitable totals still has to be checked. That is separate work, and the menu is complete without it.

A test should compose the menu without counts and check that the four labels are exactly today's strings. It should then pin the boundaries for one entry: -1 and 0 give the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Finally, it should pass four different counts in one composition and check that each lands on its own entry, because four neighbouring Int parameters are easy to swap. For the same reason, callers should pass the counts by name.

@@ -1,6 +1,8 @@
 /*
- * Builds the drawer's column of nine menu entries. Each entry pairs an icon and a fixed French
- * label with a callback object made from the constructor's values. Eight entries pass their
+ * Builds the drawer's column of nine menu entries. Each entry pairs an icon and a French label
+ * with a callback object made from the constructor's values. The labels are fixed, except that
+ * "Mes Tâches", "Épinglés", "Liens inaccessibles" and "Rappels de lecture" are followed by a
+ * count in parentheses when the caller supplies a positive one. Eight entries pass their
  * action, the coroutine scope, the drawer state and an index from 0 to 7 to
  * DrawerNavigationAction. The Notes entry uses DrawerTagFilterAction with index 0 instead, which
  * closes the drawer and sets the view model's tag filter. The callback objects are built again on
@@ -34,6 +36,14 @@
 /**
  * Fields are read only when invoke composes the menu. The eight action lambdas and the view model
  * are never called here; they are only handed to the per-entry action objects.
+ *
+ * The four counts are optional and affect only the labels of their entries. A count of 0, which
+ * is the default, leaves the label bare.
+ *
+ * @param tasksCount number shown after "Mes Tâches"
+ * @param pinnedCount number shown after "Épinglés"
+ * @param brokenLinksCount number shown after "Liens inaccessibles"
+ * @param remindersCount number shown after "Rappels de lecture"
  */
 class DrawerMenuComposable(
     val scope: CoroutineScope,
@@ -46,7 +56,13 @@
     val settingsAction: () -> Unit,
     val helpAction: () -> Unit,
     val brokenLinksAction: () -> Unit,
-    val remindersAction: () -> Unit
+    val remindersAction: () -> Unit,
+    // The counts come last and have defaults, so positional calls that stop at remindersAction
+    // still compile.
+    val tasksCount: Int = 0,
+    val pinnedCount: Int = 0,
+    val brokenLinksCount: Int = 0,
+    val remindersCount: Int = 0
 ) : @Composable () -> Unit, ComposableClassBridge.Of0 {
     @Composable
     override fun invoke() {
@@ -66,12 +82,12 @@
                     )
                     DrawerMenuItem(
                         Icons.Default.CheckCircle,
-                        "Mes Tâches",
+                        labelWithCount("Mes Tâches", tasksCount),
                         DrawerNavigationAction(scope, tasksAction, drawerState, 1)
                     )
                     DrawerMenuItem(
                         Icons.Default.PushPin,
-                        "Épinglés",
+                        labelWithCount("Épinglés", pinnedCount),
                         DrawerNavigationAction(scope, pinnedAction, drawerState, 2)
                     )
                     // Index 0 here belongs to DrawerTagFilterAction, whose numbering is separate
@@ -101,14 +117,29 @@
                     )
                     DrawerMenuItem(
                         Icons.Default.BrokenImage,
-                        "Liens inaccessibles",
+                        labelWithCount("Liens inaccessibles", brokenLinksCount),
                         DrawerNavigationAction(scope, brokenLinksAction, drawerState, 6)
                     )
                     DrawerMenuItem(
                         Icons.Default.Alarm,
-                        "Rappels de lecture",
+                        labelWithCount("Rappels de lecture", remindersCount),
                         DrawerNavigationAction(scope, remindersAction, drawerState, 7)
                     )
             }
     }
+
+    /**
+     * Returns the label followed by the count in parentheses. A count of zero or less returns the
+     * label alone, and a count above MAX_SHOWN_COUNT is shown as that limit with a plus sign.
+     */
+    private fun labelWithCount(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label (${MAX_SHOWN_COUNT}+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        // Two digits keep the longer labels from growing much wider in the drawer.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
